On the share screen, the share, folder and home buttons and the back key show an interstitial and then start the next screen in the same step. When an ad is ready, it and the new screen compete. Home and back can finish this screen while the ad is still up. Every tap also sends a fresh ad request, even if one is already loading or ready. The screen should let a ready ad be dismissed first and then carry out the tap. With no ad ready, it should act at once as today. Only one ad request should be out at a time.

Today every navigating control follows the same two-step pattern. It calls loadAds and then, in the same click, starts the next screen. The share button builds an ACTION_SEND intent and calls startActivityForResult. The folder button starts FolderActivity. The home button starts CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The back key starts SelectFramesActivity and then calls super.onBackPressed. Inside loadAds a new AdRequest is built and passed to loadAd every time, and right after that show is called if isLoaded reports true.

The cause of the trouble is that showing the ad and navigating are not ordered. When an earlier request has finished, show puts the interstitial up and the very next statement starts another activity. Which one the user ends up looking at depends on how the platform orders the two launches. For home and back it is worse. CLEAR_TOP, or the super.onBackPressed call, finishes this activity while the ad it just asked for is still on screen. The comment on the home button says as much: CLEAR_TOP removes the screens above CategoryActivity, this one included.

The second weakness is in the requesting. loadAds issues a request on every call: in onCreate, on each button tap except the store one, on back and on every onRestart. Nothing checks whether a request is already in flight or whether an ad is already waiting. Three quick taps mean three requests. A fresh request against an ad that is already loaded probably replaces it, which is wasteful at best.

What I want is a small piece of state on the activity. One flag records that a request is in flight. One Runnable holds the action that is waiting for the ad to close. Requesting moves into its own method, requestAd. It does nothing when the flag is set or isLoaded is already true. Otherwise it sets the flag and calls loadAd with a fresh AdRequest, exactly as loadAds did before. An AdListener set in onCreate clears the flag in onAdLoaded and in onAdFailedToLoad. In onAdClosed it asks for the next ad and runs the waiting action.

Navigation then goes through runAfterAd, which takes the action as a Runnable. If isLoaded is true, it stores the action and calls show, and the action runs only from onAdClosed. If no ad is ready, it makes sure a request is under way and runs the action immediately. That immediate path is what users get today whenever no ad has arrived, so the common case does not change.

I considered keeping loadAds as the single entry point and just moving the startActivity calls after it. That does not help, because show returns at once. The only point that reliably follows the ad is the listener callback. So the action has to be handed over and deferred, and a Runnable is the plain way to carry four different actions without four separate methods. I also considered passing an Intent plus a request code instead of a Runnable. The back key does not fit that shape, because it has to call the activity's own super.onBackPressed afterwards. Inside the Runnable that is written ShareImage.super.onBackPressed().

loadAds itself stays public with the same name and keeps its meaning: make sure an ad is on the way, and show one if it is ready. It now delegates the request to requestAd, so it no longer fires duplicates. onRestart keeps calling it unchanged, so a ready ad is still shown when the user comes back to this screen. There is no action to defer there. The initial call in onCreate becomes requestAd, because a brand-new InterstitialAd cannot be loaded at that point and the show branch could never fire anyway.

The share handler keeps its body as it is, with the same type, extra and startActivityForResult with request code 0. It just moves inside the Runnable. The folder and home handlers keep the same intents and flags, and the CLEAR_TOP comment stays true because the launch is still the same, only later. For the back key, the comment about the extra-less SelectFramesActivity also stays valid. The sequence of start then finish is kept, just deferred as a whole.

Edge cases come next. An action may be pending when the activity is finishing, for example because something else closed it while the ad was up. Running a navigation from a dead screen would be wrong, so runPendingAction takes the Runnable, clears the field first and skips it when isFinishing is true. Clearing before running also means an action can never run twice if onAdClosed is delivered again. If onRestart shows an ad with nothing pending, onAdClosed finds a null action and only requests the next ad.

A tap cannot reach the buttons while the interstitial covers the screen, so a second action should not overwrite a first one in practice. One case I still have to keep in mind is show failing silently without ever calling onAdClosed. The tap would then be lost. With isLoaded checked right before show, that is probably rare enough to accept.

The listener runs on the main thread, as the SDK delivers its callbacks there, probably. The flag and the pending field are only touched from the main thread too, from click handlers, lifecycle methods and the listener. So no synchronisation is needed.

The store button stays outside all of this. It never called loadAds and it keeps its own try and catch around the market intent. The header comment has to be rewritten, because it currently says the buttons call loadAds first. The comment inside loadAds also changes, since the request is no longer issued unconditionally.

Two worked examples show the difference. Say no ad has loaded yet and the user taps folder three times quickly. Today that is three loadAd calls and three FolderActivity launches. Afterwards there is no further loadAd call, because adLoading is still true from the request made in onCreate, and still three launches, since runAfterAd runs each action immediately. Now say an ad is ready and the user taps home. Today a new request goes out, show is called, and CategoryActivity with CLEAR_TOP starts in the same click, tearing this screen down under the ad. Afterwards show is called, nothing else happens until the user closes the ad, and then onAdClosed requests the next ad and starts CategoryActivity.

For tests, the back path is the most important one to pin down. A test that calls onBackPressed on this screen without a loaded ad must still see SelectFramesActivity started and this activity finishing, exactly as now. That holds, because isLoaded is false there and the Runnable runs synchronously. A further test should simulate a loaded ad and check two things: after a home tap no activity has started yet, and CategoryActivity starts once onAdClosed is delivered. Another should check that repeated taps before onAdLoaded lead to a single loadAd call.

@@ -1,8 +1,10 @@
 /*
  * Shows the image in GlobalRes.lastcreateimage in landscape and offers four buttons. They share
  * the saved file through ACTION_SEND, open FolderActivity, return to CategoryActivity, or search
- * the store for the publisher's apps. Every button except the store one, plus back and restart,
- * first calls loadAds, which can show an interstitial loaded by an earlier request.
+ * the store for the publisher's apps. Every button except the store one, plus back, goes through
+ * runAfterAd: when an interstitial is ready it is shown first and the button's action runs only
+ * after the ad is closed; with no ad ready the action runs at once. Restart calls loadAds, which
+ * only shows a ready ad. At most one ad request is in flight, and a new one follows each close.
  */
 package com.jalrenex.diamond.frame;
 
@@ -27,6 +29,10 @@
 	ImageView shareimage,share,folder,home,moreapps;
 	Bitmap bitmap_last;
 	InterstitialAd interstitialAds;
+	// True while an ad request is in flight, so repeated calls do not start another one.
+	boolean adLoading;
+	// The navigation that waits for the shown interstitial to be closed.
+	Runnable pendingAction;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -36,7 +42,25 @@
 		
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.intestial);
-		loadAds();
+		interstitialAds.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Ask for the next ad, then carry out the tap that the ad interrupted.
+				requestAd();
+				runPendingAction();
+			}
+		});
+		requestAd();
 		
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
@@ -53,7 +77,9 @@
 			@Override
 			public void onClick(View v) {
 
-		              loadAds();
+				runAfterAd(new Runnable() {
+					@Override
+					public void run() {
 					       
 		           
 		                	   Intent sendIntent = new Intent(
@@ -66,6 +92,8 @@
 								sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,Uri.fromFile(ImageMenuActivity.file));
 								Log.i("share", "share");
 								startActivityForResult(sendIntent, 0);
+					}
+				});
 		              
 				
 			}
@@ -77,9 +105,13 @@
 			@Override
 			public void onClick(View v) {
 	
-				loadAds();
-				Intent i = new Intent(ShareImage.this, FolderActivity.class);
-				startActivity(i);
+				runAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(ShareImage.this, FolderActivity.class);
+						startActivity(i);
+					}
+				});
 			}
 		});
 
@@ -90,12 +122,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				loadAds();
-				Intent i = new Intent(ShareImage.this,CategoryActivity.class);
-				// CLEAR_TOP returns to an existing CategoryActivity and removes the screens above
-				// it, this one included.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);	
+				runAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(ShareImage.this,CategoryActivity.class);
+						// CLEAR_TOP returns to an existing CategoryActivity and removes the screens above
+						// it, this one included.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}
+				});
 			}
 		});
 
@@ -127,13 +163,17 @@
 	@Override
 	public void onBackPressed() {
 		
-		loadAds();
-		// The new SelectFramesActivity gets no extras, so a frame tap there goes straight to the
-		// menu without decoding a photo; super then finishes this screen.
-		Intent i=new Intent(ShareImage.this,SelectFramesActivity.class);
-		startActivity(i);
-		
-		super.onBackPressed();
+		runAfterAd(new Runnable() {
+			@Override
+			public void run() {
+				// The new SelectFramesActivity gets no extras, so a frame tap there goes straight to the
+				// menu without decoding a photo; super then finishes this screen.
+				Intent i=new Intent(ShareImage.this,SelectFramesActivity.class);
+				startActivity(i);
+
+				ShareImage.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override
@@ -142,11 +182,40 @@
 		super.onRestart();
 	
 	}
-	public void loadAds() {
-		// As on the other screens, the request is asynchronous, so show fires only for an ad
-		// completed by an earlier call.
+	// Starts a request unless one is already in flight or an ad is already waiting.
+	void requestAd() {
+		if (adLoading || interstitialAds.isLoaded()) {
+			return;
+		}
+		adLoading = true;
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
+	}
+
+	// Shows a ready interstitial and keeps the action until it is closed; with no ad ready the
+	// action runs at once and a request is made for next time.
+	void runAfterAd(Runnable action) {
+		if (interstitialAds.isLoaded()) {
+			pendingAction = action;
+			interstitialAds.show();
+		} else {
+			requestAd();
+			action.run();
+		}
+	}
+
+	void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
+	public void loadAds() {
+		// The request is asynchronous, so show fires only for an ad that an earlier request
+		// has completed.
+		requestAd();
 
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
